The storage helpers only report how much space is free on external storage. Nothing says how large that storage is, nothing covers the internal data partition, and there is no simple yes/no answer to "will this many bytes fit?". Callers that record or upload video have to rebuild those checks themselves. Free and total space for both external and internal storage should be available in bytes, MB and GB, along with a fits-or-not check for a byte count. They should follow the existing conventions: -1 bytes on failure, 0.0 in the rounded units, two-decimal HALF_UP rounding. Existing readings must not change.

Today the nested Space class answers one question: how many bytes are free on external storage. getExternalAvailableSpaceInBytes opens a StatFs on Environment.getExternalStorageDirectory(). It multiplies the available block count by the block size, with both widened to long. If anything throws, it returns -1. The KB, MB and GB forms divide that count by SIZE_KB, SIZE_MB or SIZE_GB and round to two places with BigDecimal.ROUND_HALF_UP. The MB form goes through getFileSize. getExternalStorageAvailableBlocks opens its own StatFs on the same path and returns the raw block count.

That leaves clear gaps for a module that records video to disk and uploads it. There is no way to ask how big the external volume is, so nobody can express free space as a share of the whole. There is no reading at all for the internal data partition. There is also no single call that says whether a given file size fits. MomentRecordTask already guards recording with Space.isExternalAvailable(). Any size comparison it or the upload dialog needs probably has to be written out by hand next to a -1 check. Each such copy is a chance to forget that -1 means "could not measure" and not "almost nothing free".

The code also repeats itself. The three-line BigDecimal rounding appears in getExternalAvailableSpaceInKB, getExternalAvailableSpaceInGB and getFileSize. The StatFs-in-a-try pattern appears in both byte and block methods. Adding total and internal readings by copying would push that to a dozen copies. So the plan is to pull the shared mechanics into a few private helpers first and then build the new public readings on top.

The helpers are these. openStatFs(boolean external) picks Environment.getExternalStorageDirectory() or Environment.getDataDirectory() and builds the StatFs. getAvailableBytes(boolean external) multiplies getAvailableBlocks by getBlockSize. getTotalBytes(boolean external) multiplies getBlockCount by getBlockSize. Both catch Exception, print the stack trace and return -1L, exactly as the existing method does. toUnit(long bytes, double unit) does the BigDecimal division and HALF_UP rounding to two places. The path lookup happens inside openStatFs, which is only ever called inside the try. So a failure while resolving the directory is still caught, just as it is today, where getExternalStorageDirectory().getPath() sits inside the try.

I pass a boolean instead of exposing a public method that takes a path string. The code suggests the path version because both existing StatFs sites build from a path. But a public path parameter would mean resolving the path outside the try, and it would invite callers to measure arbitrary directories. That is not what this class is for. Two fixed targets, external and internal, cover what the recording and upload code needs and keep the failure handling in one place.

I also considered File.getUsableSpace and getTotalSpace as a shortcut. I am not using them. The existing free-space figure comes from StatFs block counts, and mixing two measuring methods in one class could yield a "total" that disagrees slightly with the "free" it is compared against. The long-returning StatFs accessors would avoid the int-times-int concern entirely, but they depend on a newer platform level than the one this code is written against. The widening casts already used are enough: both factors become long before the multiply, so getBlockCount times getBlockSize cannot overflow even on a volume far beyond 2 GB.

The existing public readings keep their exact results. getExternalAvailableSpaceInBytes becomes a call to getAvailableBytes(true), which runs the same StatFs on the same path with the same arithmetic and the same -1. getExternalAvailableSpaceInKB and InGB call toUnit with SIZE_KB and SIZE_GB. That is the same new BigDecimal(bytes / unit), setScale(2, ROUND_HALF_UP) and doubleValue they do inline now. getFileSize becomes toUnit(size, SIZE_MB), and getExternalAvailableSpaceInMB still goes through getFileSize. For example, getFileSize(1500000) computes 1,500,000 / 1,048,576 = 1.4305… and rounds to 1.43 before and after. VideoListAdapter and the upload dialog call getFileSize, so they see no difference.

getExternalStorageAvailableBlocks keeps its signature and its -1 on failure. Only its StatFs construction moves to openStatFs(true), which opens the same external path.

The new public surface is as follows. getExternalTotalSpaceInBytes, getInternalAvailableSpaceInBytes and getInternalTotalSpaceInBytes return byte counts with -1 on failure. getExternalTotalSpaceInMB and InGB, getInternalAvailableSpaceInMB and InGB, and getInternalTotalSpaceInMB and InGB all route through toUnit. I am not adding KB forms for the new readings, because the only KB reading in the class is the existing external free one. MB and GB are what UI code in this module works with.

The failure convention needs thought in the derived units. A byte count of -1 divided by SIZE_MB is about -0.00000095. HALF_UP at two places turns that into 0.00, so every MB and GB form reports 0.0 on failure, just as the external free KB, MB and GB forms do today. The comment inside the KB method claims this for "the KB, MB and GB forms". I am widening it to say every KB, MB and GB form. The class header also says Space measures free external storage and that its readings start from getExternalAvailableSpaceInBytes. Both statements become too narrow, so the header will describe free and total space on external and internal storage and say the readings start from the matching byte count.

For the fits-or-not question I am adding hasEnoughExternalSpace(long requiredBytes) and hasEnoughInternalSpace(long requiredBytes). The external one returns false straight away when isExternalAvailable() is false. There is no point measuring an unmounted volume, and the caller almost certainly wants "no" in that case. Both methods then take the byte count and require it to be non-negative and at least requiredBytes. The explicit non-negative check matters. Without it, a failed measurement of -1 would compare as "enough" for a required size of -1 or less, so a negative request would pass on an unreadable volume.

Two examples of the check. With 30 MB free on mounted external storage, hasEnoughExternalSpace(52428800), which is 50 MB, compares 31457280 against 52428800 and returns false. hasEnoughExternalSpace(1048576) returns true. If StatFs throws, getExternalAvailableSpaceInBytes gives -1, and both calls return false rather than trusting a meaningless number. If the storage state is anything other than MEDIA_MOUNTED, both return false without touching StatFs. A negative requiredBytes on a measurable volume returns true. I consider that harmless: no caller can need a negative amount of space.

Nothing else in the file needs to move. closeQuietly, the app-id lookup, the thread and watermark strings, getPixFromDip and the print helpers are untouched. The private helpers live inside Space, so they add nothing to Utility's public names. No import is needed, since StatFs, Environment and BigDecimal are already imported and getDataDirectory and getBlockCount belong to those classes.

A test should pin down several things. getFileSize keeps returning 1.43 for 1,500,000 and 0.0 for -1. toUnit rounds a value ending in exactly .005 upward, matching the old inline code. The total readings are never below the available readings on the same target when both succeed. hasEnough* returns false for a -1 measurement and for an unmounted external volume. It also returns false for one byte above the measured free space and true for exactly the measured free space, since the comparison is greater-or-equal.

@@ -1,10 +1,11 @@
 /*
  * Static helpers: one closes a stream without throwing, one reads a stored WeChat app id from the
  * private "shareAuth" preferences, two format thread info and a fixed watermark JSON string, one
- * converts dp to pixels, three log array contents, and the nested Space class measures free
- * external storage. The methods share no state and need no call order. Space's KB, MB and GB
- * readings all start from getExternalAvailableSpaceInBytes, divide by its size constants and round
- * to two decimals.
+ * converts dp to pixels, three log array contents, and the nested Space class measures free and
+ * total space on external storage and on the internal data partition, and says whether a given
+ * number of bytes fits on either. The methods share no state and need no call order. Space's KB,
+ * MB and GB readings all start from the matching byte count (getExternalAvailableSpaceInBytes for
+ * the external free-space forms), divide by its size constants and round to two decimals.
  */
 package com.tencent.qqgamemi.srp.util;
 
@@ -99,13 +100,137 @@
 			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		}
 
+		/**
+		 * True only when external storage is mounted, its free space can be measured and it holds
+		 * at least requiredBytes.
+		 */
+		public static boolean hasEnoughExternalSpace(long requiredBytes)
+		{
+			if (!isExternalAvailable())
+			{
+				return false;
+			}
+			long available = getExternalAvailableSpaceInBytes();
+			return available >= 0 && available >= requiredBytes;
+		}
+
+		/**
+		 * True only when the internal data partition can be measured and holds at least
+		 * requiredBytes.
+		 */
+		public static boolean hasEnoughInternalSpace(long requiredBytes)
+		{
+			long available = getInternalAvailableSpaceInBytes();
+			return available >= 0 && available >= requiredBytes;
+		}
+
 		public static long getExternalAvailableSpaceInBytes()
 		{
 			// -1 is returned when StatFs throws, for example when the path cannot be read.
+			return getAvailableBytes(true);
+		}
+
+		public static long getExternalTotalSpaceInBytes()
+		{
+			// -1 on the same failures as the free-space reading.
+			return getTotalBytes(true);
+		}
+
+		public static long getInternalAvailableSpaceInBytes()
+		{
+			return getAvailableBytes(false);
+		}
+
+		public static long getInternalTotalSpaceInBytes()
+		{
+			return getTotalBytes(false);
+		}
+
+		public static double getExternalAvailableSpaceInKB()
+		{
+			// A -1 failure becomes about -0.00098 KB, which rounds to 0.0, so every KB, MB and GB
+			// form reports 0.0 rather than -1 on failure.
+			return toUnit(getExternalAvailableSpaceInBytes(), SIZE_KB);
+		}
+
+		public static double getExternalAvailableSpaceInMB()
+		{
+			return getFileSize(getExternalAvailableSpaceInBytes());
+		}
+
+		public static double getExternalAvailableSpaceInGB()
+		{
+			return toUnit(getExternalAvailableSpaceInBytes(), SIZE_GB);
+		}
+
+		public static double getExternalTotalSpaceInMB()
+		{
+			return toUnit(getExternalTotalSpaceInBytes(), SIZE_MB);
+		}
+
+		public static double getExternalTotalSpaceInGB()
+		{
+			return toUnit(getExternalTotalSpaceInBytes(), SIZE_GB);
+		}
+
+		public static double getInternalAvailableSpaceInMB()
+		{
+			return toUnit(getInternalAvailableSpaceInBytes(), SIZE_MB);
+		}
+
+		public static double getInternalAvailableSpaceInGB()
+		{
+			return toUnit(getInternalAvailableSpaceInBytes(), SIZE_GB);
+		}
+
+		public static double getInternalTotalSpaceInMB()
+		{
+			return toUnit(getInternalTotalSpaceInBytes(), SIZE_MB);
+		}
+
+		public static double getInternalTotalSpaceInGB()
+		{
+			return toUnit(getInternalTotalSpaceInBytes(), SIZE_GB);
+		}
+
+		public static long getExternalStorageAvailableBlocks()
+		{
 			long availableSpace = -1L;
 			try
 			{
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				StatFs stat = openStatFs(true);
+				availableSpace = stat.getAvailableBlocks();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return availableSpace;
+		}
+
+		public static double getFileSize(long size)
+		{
+			// Example: 1,500,000 bytes / 1,048,576 = 1.4305…, rounded HALF_UP to 1.43.
+			return toUnit(size, SIZE_MB);
+		}
+
+		/**
+		 * Opens StatFs on external storage or on the internal data partition. Only called inside
+		 * a try, so a failure while resolving the directory is caught by the caller.
+		 */
+		private static StatFs openStatFs(boolean external)
+		{
+			String path = external ? Environment.getExternalStorageDirectory().getPath()
+					: Environment.getDataDirectory().getPath();
+			return new StatFs(path);
+		}
+
+		private static long getAvailableBytes(boolean external)
+		{
+			long availableSpace = -1L;
+			try
+			{
+				StatFs stat = openStatFs(external);
 				// Both int factors are widened first, so the product of block count and block size
 				// cannot overflow int once free space passes 2 GB.
 				availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
@@ -117,46 +242,24 @@
 			return availableSpace;
 		}
 
-		public static double getExternalAvailableSpaceInKB()
-		{
-			// A -1 failure becomes about -0.00098 KB, which rounds to 0.0, so the KB, MB and GB
-			// forms report 0.0 rather than -1 on failure.
-			BigDecimal bd = new BigDecimal(getExternalAvailableSpaceInBytes() / SIZE_KB);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return bd.doubleValue();
-		}
-
-		public static double getExternalAvailableSpaceInMB()
-		{
-			return getFileSize(getExternalAvailableSpaceInBytes());
-		}
-
-		public static double getExternalAvailableSpaceInGB()
-		{
-			BigDecimal bd = new BigDecimal(getExternalAvailableSpaceInBytes() / SIZE_GB);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return bd.doubleValue();
-		}
-
-		public static long getExternalStorageAvailableBlocks()
-		{
-			long availableSpace = -1L;
+		private static long getTotalBytes(boolean external)
+		{
+			long totalSpace = -1L;
 			try
 			{
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				availableSpace = stat.getAvailableBlocks();
+				StatFs stat = openStatFs(external);
+				totalSpace = (long) stat.getBlockCount() * (long) stat.getBlockSize();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			return availableSpace;
-		}
-
-		public static double getFileSize(long size)
-		{
-			// Example: 1,500,000 bytes / 1,048,576 = 1.4305…, rounded HALF_UP to 1.43.
-			BigDecimal bd = new BigDecimal(size / SIZE_MB);
+			return totalSpace;
+		}
+
+		private static double toUnit(long bytes, double unit)
+		{
+			BigDecimal bd = new BigDecimal(bytes / unit);
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 			return bd.doubleValue();
 		}
